Every push message that arrives, whatever it contains, ends up starting NoticeService, because the start/stop command is a fixed string and is never read from the message. There is no way to stop the service remotely. If the server sends a bare command such as "appName:stopService" as the custom content, it is fed to the JSON parser. That throws, and the whole message is dropped.

Wanted: the service command should come from the message's custom content. A command message should start or stop the service and show no notification. A normal notification message should leave the service alone.

Right now onMessage does two unrelated things with one message. First, if msg.custom is non-empty, it hands that string to Gson to build a PushMsgModel and shows a notification from it. After reporting the message to UTrack, it then decides what to do with NoticeService. That decision rests on a local variable param, which is assigned the literal "appName:startService". The comment next to it says it is meant to be the custom parameter from the message body. Nothing in the message ever reaches it.

The consequence follows directly from the two conditions that test param. The first branch, which compares against "appName:startService", is always taken. So every push, including a plain notification, checks SystemHelper.isServiceRunning and starts NoticeService if it is not running. The second branch, for "appName:stopService", can never be reached, so the stop path is dead code. The header comment of the class describes "a command string" that starts or stops the service, and that intent is simply not wired up.

The obvious carrier for the command is the custom content itself, since that is the only part of the message the code reads beyond title and text. That reading cannot work today, though. A custom value of "appName:stopService" is not a JSON object. It goes into new Gson().fromJson(msg.custom, typeStuRT), and Gson cannot map a bare string onto PushMsgModel, so it throws. The catch-all at the bottom logs the exception. The UTrack report is skipped and so is the service handling, so the very message meant to control the service is the one that gets lost.

So the fix has two halves that serve the one goal. The custom content must be recognised as a command before Gson sees it. The service block must then act on that recognised value instead of the constant. I will take msg.custom, trim it, and keep it in param; when custom is empty, param stays null. I then check whether param is exactly one of the two command strings. When it is, the notification branch is skipped entirely. Otherwise the branch runs as it does now, behind an extra !isCommand in its condition.

I considered reading the command from a separate key in the message instead of the custom content. That would mean inventing a field name the server is not known to send. The existing literals already have the form of the custom payload, "appName:startService" and "appName:stopService", and the comment calls them the message body's custom parameter. Treating custom content that exactly equals one of them as a command adds no new wire format. Any real notification payload is a JSON object and can never equal either string, so the two kinds of message cannot be confused.

The two literals now appear in several places: the recognition check and both branches of the service logic. I will lift them into private static final constants, CMD_START_SERVICE and CMD_STOP_SERVICE, next to TAG. Keeping them private means no other class can start depending on them. Their values stay character for character the same, so whatever the server sends keeps working.

The start/stop block itself moves into a private method, handleServiceCommand(Context, String), called only when isCommand is true. A small static helper, isServiceCommand, does the equality test. Its branches use CMD_START_SERVICE.equals(param) and CMD_STOP_SERVICE.equals(param) in place of the param != null && param.equals(...) pairs. That form is null-safe by itself. Inside each branch nothing changes. The same isServiceRunning checks, the same log texts and the same explicit Intent aimed at NoticeService are used for startService and stopService.

The order stays as it is: tracking first, then the command. Any exception thrown inside handleServiceCommand still propagates into the catch in onMessage and is logged the same way. The return when pushMsg is null only happens on the non-command path. Its comment about losing a badly formatted message stays true, and so does the comment on malformed custom JSON throwing, because command strings no longer reach that call.

Example one: custom is "appName:stopService" and NoticeService is running. Under the present lines, Gson throws, the exception is logged, nothing is tracked, and the service keeps running. Under the new lines, param is "appName:stopService" and isCommand is true, so no notification is built. The message is reported through trackMsgClick. handleServiceCommand sees the service running, logs "NoticeService正在运行，停止服务" and calls stopService.

Example two: custom is a JSON object with a title and content, and the service is not running. Today a notification appears, the message is tracked, and NoticeService is started as a side effect. After the change the notification and tracking are identical. param is the JSON text, which equals neither constant, so the service is left untouched. This is the behaviour change a caller will notice: plain notifications no longer start the service; only a start command does.

There are a few edge cases. When custom is empty or null, param is null and isCommand is false. No notification is shown, the message is tracked, and the service is not touched, whereas today it would be started. Whitespace around a command, such as a trailing newline, is tolerated because of the trim. Anything else, such as a different case or extra text, is not a command. It falls into the JSON path, where it fails in Gson as before. A plain notification payload is never trimmed before parsing, since Gson still receives msg.custom unchanged.

The class header comment currently says a command string starts or stops the service after every message. I will reword it to say the command is taken from the custom content and that a command message shows no notification. Likewise, the comment about exact matches moves with the logic onto the new method and names the constants. The two registrations of this class through setPushIntentServiceClass in MainActivity and BindUmengPushThread are unaffected, because onMessage keeps its signature and the class keeps its name.

A test should pin down four things. A custom value equal to the start command starts NoticeService when it is not running and produces no notification. The stop command stops a running service. A JSON notification payload shows its notification and neither starts nor stops the service. Empty custom content leaves the service alone. It is also worth checking that a command padded with whitespace is still recognised, and that a malformed JSON payload is still only logged.

@@ -1,9 +1,11 @@
 /*
  * Receives Umeng push intents and turns the "body" JSON into a UMessage. When the message has
  * custom content, Gson maps it to a PushMsgModel, which is shown as a notification that opens
- * NotificationHandleActivity with the model attached. The message is then reported to UTrack. A
- * command string then starts or stops NoticeService, depending on whether the service is already
- * running. Any exception along this path is logged and the rest of the handling is dropped.
+ * NotificationHandleActivity with the model attached. When the custom content is instead exactly
+ * one of the service commands, no notification is shown. The message is then reported to UTrack,
+ * and a command starts or stops NoticeService, depending on whether the service is already
+ * running; other messages leave the service alone. Any exception along this path is logged and the
+ * rest of the handling is dropped.
  */
 package com.common.korenpine.push;
 
@@ -39,6 +41,16 @@
 	private static final String TAG = CustomUmengPushIntentService.class.getName();
 
 	/**
+	 * 自定义内容：启动服务命令
+	 */
+	private static final String CMD_START_SERVICE = "appName:startService";
+
+	/**
+	 * 自定义内容：关闭服务命令
+	 */
+	private static final String CMD_STOP_SERVICE = "appName:stopService";
+
+	/**
 	 * 显示通知栏消息内容
 	 * <p>
 	 */
@@ -56,8 +68,15 @@
 			LogUtils.d(TAG + "--title=" + msg.title); //通知标题
 			LogUtils.d(TAG + "--text=" + msg.text); //通知内容
 
-			//根据消息是否为空，发送通知
-			if (!TextUtils.isEmpty(msg.custom)) {
+			//获取消息体中自定义参数(启动|关闭服务)
+			// The custom content is either a PushMsgModel JSON object or a plain service command.
+			// A command is not JSON, so it must be recognised before Gson sees it.
+			String param = TextUtils.isEmpty(msg.custom) ? null : msg.custom.trim();
+			boolean isCommand = isServiceCommand(param);
+			LogUtils.d(TAG + "--isCommand=" + isCommand); //是否为服务命令
+
+			//根据消息是否为空，发送通知(服务命令不显示通知)
+			if (!isCommand && !TextUtils.isEmpty(msg.custom)) {
 				//使用Gson进行json解析 
 				//解析对象转换type
 				Type typeStuRT = new TypeToken<PushMsgModel>() {}.getType();
@@ -101,41 +120,9 @@
 				UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
 			}
 
-			//获取消息体中自定义参数
-			String param = "appName:startService"; //消息体自定义参数(启动|关闭服务)
-
-			// Only an exact match on "appName:startService" starts the service and only
-			// "appName:stopService" stops it; any other value leaves NoticeService untouched.
-			if (param != null && param.equals("appName:startService")) {
-				//如果服务已经运行了，什么也不做
-				if (SystemHelper.isServiceRunning(context, NoticeService.class.getName())) {
-					// The service is already running, so the only action is a log line.
-					LogUtils.e(TAG + "---------NoticeService正在运行"); //$NON-NLS-1$
-				}
-				//如果服务没有运行了，则启动服务
-				else {
-					LogUtils.e(TAG + "---------NoticeService已停止，重新启动"); //$NON-NLS-1$
-
-					//用Intent的方式启动服务
-					Intent noticeIntent = new Intent();
-					noticeIntent.setClass(context, NoticeService.class);
-					// The explicit class intent targets NoticeService inside this app.
-					context.startService(noticeIntent);
-				}
-			} else if (param != null && param.equals("appName:stopService")) {
-				//如果服务已经停用了，什么也不做
-				if (SystemHelper.isServiceRunning(context, NoticeService.class.getName()) == false) {
-					LogUtils.e(TAG + "---------NoticeService没有运行"); //$NON-NLS-1$
-				}
-				//如果服务还在运行，则停止服务
-				else {
-					LogUtils.e(TAG + "---------NoticeService正在运行，停止服务"); //$NON-NLS-1$
-					//用Intent的方式停止服务
-					Intent noticeIntent = new Intent();
-					noticeIntent.setClass(context, NoticeService.class);
-					// Stopping is done with an explicit intent matching the one used to start.
-					context.stopService(noticeIntent);
-				}
+			//根据消息体中的服务命令启动或关闭服务，普通通知消息不影响服务
+			if (isCommand) {
+				handleServiceCommand(context, param);
 			}
 		} catch (Exception e) {
 			// The catch-all also covers Gson, notification and service errors, so a failure in any
@@ -143,4 +130,51 @@
 			LogUtils.e(TAG, e);
 		}
 	}
+
+	/**
+	 * 判断自定义内容是否为服务命令
+	 */
+	private static boolean isServiceCommand(String param) {
+		return CMD_START_SERVICE.equals(param) || CMD_STOP_SERVICE.equals(param);
+	}
+
+	/**
+	 * 根据服务命令启动或关闭NoticeService
+	 * <p>
+	 * Only an exact match on CMD_START_SERVICE starts the service and only CMD_STOP_SERVICE stops
+	 * it; any other value leaves NoticeService untouched.
+	 */
+	private void handleServiceCommand(Context context, String param) {
+		if (CMD_START_SERVICE.equals(param)) {
+			//如果服务已经运行了，什么也不做
+			if (SystemHelper.isServiceRunning(context, NoticeService.class.getName())) {
+				// The service is already running, so the only action is a log line.
+				LogUtils.e(TAG + "---------NoticeService正在运行"); //$NON-NLS-1$
+			}
+			//如果服务没有运行了，则启动服务
+			else {
+				LogUtils.e(TAG + "---------NoticeService已停止，重新启动"); //$NON-NLS-1$
+
+				//用Intent的方式启动服务
+				Intent noticeIntent = new Intent();
+				noticeIntent.setClass(context, NoticeService.class);
+				// The explicit class intent targets NoticeService inside this app.
+				context.startService(noticeIntent);
+			}
+		} else if (CMD_STOP_SERVICE.equals(param)) {
+			//如果服务已经停用了，什么也不做
+			if (SystemHelper.isServiceRunning(context, NoticeService.class.getName()) == false) {
+				LogUtils.e(TAG + "---------NoticeService没有运行"); //$NON-NLS-1$
+			}
+			//如果服务还在运行，则停止服务
+			else {
+				LogUtils.e(TAG + "---------NoticeService正在运行，停止服务"); //$NON-NLS-1$
+				//用Intent的方式停止服务
+				Intent noticeIntent = new Intent();
+				noticeIntent.setClass(context, NoticeService.class);
+				// Stopping is done with an explicit intent matching the one used to start.
+				context.stopService(noticeIntent);
+			}
+		}
+	}
 }
